On the order privacy setting screen, the title, question, answer and confirm button all stay live after the user taps confirm, while the request is still running. A second tap can send the settings again. Text changed in the meantime can end up in the "privacy_setting_success" event even though the service never received it. Please hold the form still during a submission, and have the service and the event both carry the text as it was at the tap. If the submission fails, the form should become usable again with the user's text intact and focus back where it was.

The click branch for the confirm button checks the input and, when it is fine, hands a command to postCommand. From that moment until handleResult or handleError runs, nothing in the branch changes the state of the screen. The three inputs still accept text and the button still accepts taps. The screen treats a submission in progress exactly like a form nobody has submitted yet.

That matters because, after the check, the field contents are read at two moments, and neither of them is the tap. The command's perform reads the title, question and answer when it runs, and handleResult reads the question and answer again to build the event payload. The existing comment there says so openly: the payload uses the current text. Any typing in the question or answer between those two reads separates what the service stored from what the rest of the app is told.

Take order id "42", question "Q" and answer "A". The user taps confirm, perform reads "A" and sends it, and then the user changes the answer to "B" before the reply arrives. Under the present lines the service holds "A" while the event says "42,Q,B". Whoever listens for that event would then probably show or use an answer that does not match the order. With the values captured at the tap, the service gets "A" and the event says "42,Q,A".

There is a smaller gap before the first read as well. checkInput looks at the fields during the tap, but perform looks at them later. If the user taps with answer "A" and clears the field before perform gets going, the text being sent is the empty string, although the check passed on "A". What was validated and what is sent ought to be the same text, and reading once inside the click handler gives exactly that.

Then there is the repeated tap. Two quick taps on a valid form pass checkInput twice and post two commands, so commitOrderPrivacy is called twice for the same order. I can't say from this code how the service treats the second call, and the screen shouldn't depend on it. With the button disabled as soon as the first submission starts, the second tap does nothing.

So I want two things that support each other: a locked state for the form, and one reading of the fields. The lock is the part a user notices, since greyed controls show that the tap registered. The single reading is what guarantees consistency. I could rely on the lock alone, because disabled fields should not change, but then the correctness of the event would rest on the enabled state of some widgets. Three final strings are a firmer basis, and they also spare perform from touching views away from the click handler.

I considered a bare boolean that makes onClick return early while a request is running. It would stop the double submission, but the fields would stay editable and the user would get no sign that anything is happening. A blocking progress dialog is another possibility, but it needs wording this screen does not have, and postCommand may already have its own idea of progress display, which I would have to check. Disabling the existing controls needs no new text and no new layout.

The lock belongs in one small method, setFormLocked, which takes a boolean and applies it to the three inputs and the button together. Keeping both directions in one place means a control can't be disabled on the way in and forgotten on the way out. It sits beside initListeners, as both concern the confirm button.

Focus needs some care. Disabling a text field can take away its focus and the soft keyboard, and which field ends up focused afterwards varies between platform versions. If a submission fails, the user should land back in the field they were working in. So on locking I keep the result of getCurrentFocus before anything is disabled, and on unlocking I call requestFocus on that view once everything is enabled again. getCurrentFocus may return null, so the restore is conditional, and the reference is dropped after use. I promise only the focus here, not the exact caret position or that the keyboard reopens.

On failure, handleError unlocks first and then logs and toasts the message as it does today. Putting the unlock first means the form recovers whatever the message handling does with an exception. The text in the fields is never touched, so it is still there to correct. A tap after that reads the fields afresh, because the captured strings belong to one submission only.

On success I leave the form locked. handleResult posts the event, sets RESULT_OK and calls finish, so unlocking would only open a short window in which a closing screen accepts another tap. The payload keeps its shape: order id, question and answer joined with commas, in that order. For a user who types nothing during the request, the string is identical to the one sent today, and FoShiOrderDetailActivity, which launches this screen through an Intent, needs no change.

I am not blocking the way out of the screen. If the network is slow, trapping the user until the request ends would be worse than the problem at hand. What happens to a result that arrives after the screen has gone is probably decided by ActivityCallback, and this change leaves that alone. Recreating the activity in the middle of a request is similar: the new instance starts unlocked, and carrying the lock across would need certainty that the callback reaches the new instance, which still has to be checked. I prefer an unlocked form there to one that might never unlock.

One naming detail is worth a thought. The captured strings are used inside anonymous subclasses of ContextCommand and ActivityCallback, where an inherited field with the same name would win over a local variable. Plain names such as title could be caught by that, so I call them submittedTitle, submittedQuestion and submittedAnswer. They must also be final to be usable there. The text still goes out untrimmed, as the comment in perform states, and the comments about rereading the fields and about the error case need to follow the new behaviour.

A test should hold the service reply back and look at the screen in between. After a valid tap, all three inputs and the button are disabled, and a second tap leads to no second commitOrderPrivacy call. If the answer field is changed from "A" to "B" programmatically before the reply, both the service and the event must still carry "A". With a failing service, the controls are enabled again, the text is unchanged, the previously focused field has focus, and a further tap submits the corrected text. Finally, a tap with a blank field must leave the form unlocked, since the lock is only taken once checkInput has returned false.

@@ -2,9 +2,10 @@
  * Collects a title, a secret question and its answer for one order and submits them as that
  * order's privacy setting. The order id, an optional preset title and a request extra come from
  * the launching Intent. Each of the three inputs shows its hint text only while the field is
- * empty. When all three are non-blank, the values go to the order privacy service off the click
- * handler. On success the activity posts a "privacy_setting_success" event, returns RESULT_OK and
- * closes; on failure it logs and toasts the error message.
+ * empty. When all three are non-blank, the values are read once, the form is locked and the values
+ * go to the order privacy service off the click handler. On success the activity posts a
+ * "privacy_setting_success" event with the submitted values, returns RESULT_OK and closes; on
+ * failure it unlocks the form, then logs and toasts the error message.
  */
 package com.nd.android.store.view.activity;
 
@@ -47,6 +48,12 @@
   private String mOrderID;
   private String mOrderName;
   private String mRequest;
+
+  /**
+   * The view that had the focus when the form was locked, or null when there was none or the form
+   * is not locked.
+   */
+  private View mFocusBeforeLock;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,6 +148,31 @@
 
   private void initListeners() {
     mPrivacySetting.setOnClickListener(this);
+  }
+
+  /**
+   * Locks the form while a submission is running, or unlocks it after one has failed. A locked form
+   * accepts neither typing nor another tap on the confirm button, but the screen can still be left.
+   * The text in the fields is never touched. Unlocking gives the focus back to the view that had it
+   * when the form was locked.
+   */
+  private void setFormLocked(boolean locked) {
+    if (locked) {
+      // Disabling a field can take its focus away, so this has to be read first.
+      mFocusBeforeLock = getCurrentFocus();
+    }
+
+    boolean enabled = !locked;
+    mOrderTitleEt.setEnabled(enabled);
+    mPrivacyQuesEt.setEnabled(enabled);
+    mPrivacyAnswerEt.setEnabled(enabled);
+    mPrivacySetting.setEnabled(enabled);
+
+    if (!locked && mFocusBeforeLock != null) {
+      // Only an enabled view can take the focus, so this has to come last.
+      mFocusBeforeLock.requestFocus();
+      mFocusBeforeLock = null;
+    }
   }
 
   /**
@@ -171,6 +203,13 @@
         // Submission goes through postCommand. The service call runs in perform, and its
         // FoShiOrderDetail result or its exception reaches the callback below.
         if (!checkInput()) {
+          // The fields are read only here, so the text that passed the check is also the text that
+          // the service and the success event get.
+          final String submittedTitle = mOrderTitleEt.getText().toString();
+          final String submittedQuestion = mPrivacyQuesEt.getText().toString();
+          final String submittedAnswer = mPrivacyAnswerEt.getText().toString();
+          // The form stays locked until the submission fails; on success the screen closes.
+          setFormLocked(true);
           postCommand(new ContextCommand(this) {
             @Override public Object perform() throws Exception {
               return commitPrivacy();
@@ -178,11 +217,11 @@
 
             public FoShiOrderDetail commitPrivacy() throws Exception {
               OrderPrivacy orderPrivacy = new OrderPrivacy();
-              // The values are sent as typed without trimming; trimming above only decides whether
-              // a field counts as blank.
-              orderPrivacy.setTitle(mOrderTitleEt.getText().toString());
-              orderPrivacy.setSecretQues(mPrivacyQuesEt.getText().toString());
-              orderPrivacy.setQuesAnswer(mPrivacyAnswerEt.getText().toString());
+              // The values are sent as typed without trimming; trimming in checkInput only decides
+              // whether a field counts as blank.
+              orderPrivacy.setTitle(submittedTitle);
+              orderPrivacy.setSecretQues(submittedQuestion);
+              orderPrivacy.setQuesAnswer(submittedAnswer);
               return ServiceFactory.INSTANCE.getOrderPrivacyService()
                   .commitOrderPrivacy(orderPrivacy, mOrderID);
             }
@@ -190,19 +229,20 @@
             @Override public void handleResult(FoShiOrderDetail foShiOrderDetail) {
               LogUtils.d(TAG, "提交隐私设置成功!");
               // The payload joins the order id, question and answer with commas. For example, id
-              // "42", question "Q" and answer "A" give "42,Q,A". The fields are read again at this
-              // point, so the payload uses their current text.
+              // "42", question "Q" and answer "A" give "42,Q,A". The question and answer are the
+              // submitted ones, so listeners get the same text as the service.
               EventBus.postEvent("privacy_setting_success",
                   mOrderID + "," +
-                      mPrivacyQuesEt.getText().toString() + "," +
-                      mPrivacyAnswerEt.getText().toString());
+                      submittedQuestion + "," +
+                      submittedAnswer);
               setResult(RESULT_OK);
               finish();
             }
 
             @Override public void handleError(Exception e) {
-              // The error is not cleared and the screen stays open, so the user can correct the
-              // input and tap again.
+              // The screen stays open with the typed text in place. Unlocking the form lets the
+              // user correct the input and tap again, which reads the fields afresh.
+              setFormLocked(false);
               Logger.e(FoShiOrderPrivacySettingActivity.class, e.getMessage());
               ToastUtil2.showToast(e.getMessage());
             }
